The share sheet row adapter repeats fixed work for every row. Each bind converts the same 48dp icon size and 10dp padding to pixels again and attaches a new click listener. Each new holder looks up the same borderless ripple background from the theme again. None of these values depends on the app in the row, so the adapter should work them out once and each holder should set up its click handling once. The visible result must not change: the same text, icon size, padding and ripple, and a tap still reports the row's current app and label.

Today the holder and its bind method mix two kinds of work. Some of it really depends on the row: the label from `loadLabel`, the icon from `loadIcon`, and which `ResolveInfo` a tap should report. The rest is the same for every row of this adapter. That covers `LayoutUtils.dpToPx(mActivity, 48)` for the icon bounds, `LayoutUtils.dpToPx(mActivity, 10)` for the compound drawable padding, and the `selectableItemBackgroundBorderless` lookup on the activity theme. Yet `setContent` repeats both conversions on every bind and also builds a new lambda for the click listener each time. The holder constructor repeats the theme lookup and allocates a `TypedValue` for every holder it creates.

Take an example. A sheet of 12 apps scrolls so that 30 binds run over time. The current lines make 60 `dpToPx` calls and 30 listener objects, and they run one theme resolution per holder created. Every one of those results is identical. On a device where `dpToPx` probably turns 48 into 96 pixels, all 30 binds give every icon the bounds 0, 0, 96, 96. With the change, the adapter constructor makes two `dpToPx` calls and at most one theme resolution. Each holder sets its listener once, and each bind only loads the label and the icon and stores what it shows. The icon still gets the bounds 0, 0, 96, 96.

I see two ways to go. One is to keep everything in the holder and hoist only the size math to the top of `setContent`. That saves nothing, because each bind still repeats it. The other is to make these values fields of the adapter, next to `mPackageManager`, which is already taken from the activity once in the constructor for the same reason. The second way fits the pattern the class already follows, and the inner holder class can read adapter fields directly, as it already does with `mActivity`, `mPackageManager` and `mListener`. So I add `mIconSize`, `mIconPadding` and the background fields to the adapter and fill them in the constructor.

The background needs care. The current code applies `setBackgroundResource(outValue.resourceId)` only on API 21 and up, and applies it whatever id the lookup returns. Older devices never touch the background. Keeping a single int with 0 as a "none" marker would blur two cases: on API 21 and up an unresolved lookup would give 0, and today the code calls `setBackgroundResource(0)` on that result, which clears the background. To keep that exactly, I store the SDK check as a boolean, `mHasRowBackground`, next to `mRowBackgroundRes`. The holder applies the resource whenever the boolean is set, so the id is passed through unchanged, just as today. The comment about API 21 moves along with the check.

The click listener needs the most thought. The comment in `setContent` says the per-bind lambda exists so that a recycled holder never reports the item it showed before. That guarantee has to survive. I get it by giving the holder two fields, `mResolveInfo` and `mAppName`, which `setContent` overwrites on every bind. A single listener, set in the holder constructor, reads those fields when the row is tapped. For example, a holder first bound to an app labelled "Mail" and later rebound to one labelled "Notes" reports "Notes" and that app's `ResolveInfo` on the next tap. The lambda replaced on rebind does the same today. The old comment becomes false, so I drop it and put an equivalent explanation on the new fields.

I also thought about reading `getAdapterPosition()` in the listener and looking the item up in `mResolveInfos`. I decide against it. The label would then have to be loaded again at click time, and a stale or missing position during layout changes would bring in a new failure mode. Storing exactly what was bound reports exactly what the row displayed, and that is the current contract.

Moving `setCompoundDrawablePadding` into the holder constructor is safe because the padding does not depend on which drawable is set. The only value it ever receives is the same 10dp figure, so setting it once before any bind has the same effect as setting it after every `setCompoundDrawables`. The 48dp bounds comment moves into the adapter constructor beside the size it describes, because `setContent` keeps only the `setBounds` call.

For edge cases, a tap before any bind would see null fields, but a RecyclerView row is not on screen until it has been bound, so that cannot happen in practice. The javadoc on `setContent` still says label and icon are loaded again on every bind, which remains true. I deliberately leave it so, because caching those loads is a separate question from this cleanup. The `TypedValue`, `Build` and `LayoutUtils` imports are all still used, now from the adapter constructor, so the imports do not change.

Nothing visible to callers changes. The constructor signature stays the same, and the sheet view still creates the adapter with the activity, the list of `ResolveInfo` and its listener. `onParse` still receives the row's `ResolveInfo` and the label string it displays, and `ShareTextSheetHolder` keeps its name and package-private visibility.

A test should pin down three behaviours. First, after binding a holder to one item and then to another, a click reports the second item's `ResolveInfo` and label. Second, the icon's bounds after a bind are a square equal to `dpToPx(activity, 48)`. Third, the compound drawable padding equals `dpToPx(activity, 10)`. On an API 21+ configuration the row background should come from the borderless ripple attribute, and on an older configuration the default background should be left untouched.

@@ -37,12 +37,33 @@
 	private final PackageManager mPackageManager;
 	private final List<ResolveInfo> mResolveInfos;
 	private final SharingSheetView.ResolveInfoListener mListener;
+	// Row metrics and the row background depend only on the activity, so they are resolved once
+	// here and shared by every holder instead of being worked out again for each row.
+	private final int mIconSize;
+	private final int mIconPadding;
+	private final boolean mHasRowBackground;
+	private final int mRowBackgroundRes;
 
 	public SharingSheetAdapter(Activity activity, List<ResolveInfo> resolveInfos, SharingSheetView.ResolveInfoListener listener) {
 		mActivity = activity;
 		mResolveInfos = resolveInfos;
 		mPackageManager = mActivity.getPackageManager();
 		mListener = listener;
+		// setCompoundDrawables draws using the drawable's own bounds, so every icon is given this
+		// explicit 48dp square before it is placed above the text.
+		mIconSize = LayoutUtils.dpToPx(mActivity, 48);
+		mIconPadding = LayoutUtils.dpToPx(mActivity, 10);
+		// The borderless ripple attribute only exists from API 21, so older devices keep the
+		// default background.
+		mHasRowBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		if (mHasRowBackground) {
+			TypedValue outValue = new TypedValue();
+			mActivity.getTheme()
+				.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
+			mRowBackgroundRes = outValue.resourceId;
+		} else {
+			mRowBackgroundRes = 0;
+		}
 	}
 
 	@NonNull
@@ -66,6 +87,10 @@
 	class ShareTextSheetHolder extends RecyclerView.ViewHolder {
 
 		private final TextView mTextView;
+		// The item shown by this holder, replaced on every bind so that the single click listener
+		// always reports the row's current content and never what a recycled holder showed before.
+		private ResolveInfo mResolveInfo;
+		private String mAppName;
 
 		ShareTextSheetHolder(@NonNull TextView textView) {
 			super(textView);
@@ -75,34 +100,25 @@
 			mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			mTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_title_text_color));
 			mTextView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-			// The borderless ripple attribute only exists from API 21, so older devices keep the
-			// default background.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				TypedValue outValue = new TypedValue();
-				mActivity.getTheme()
-					.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-				mTextView.setBackgroundResource(outValue.resourceId);
+			mTextView.setCompoundDrawablePadding(mIconPadding);
+			if (mHasRowBackground) {
+				mTextView.setBackgroundResource(mRowBackgroundRes);
 			}
+			mTextView.setOnClickListener(v -> mListener.onParse(mResolveInfo, mAppName));
 		}
 
 		/**
 		 * The label and icon are loaded again on every bind rather than cached.
 		 */
 		void setContent(ResolveInfo resolveInfo) {
-			final String appName = resolveInfo
+			mResolveInfo = resolveInfo;
+			mAppName = resolveInfo
 				.loadLabel(mPackageManager).toString();
-			mTextView.setText(appName);
-			// The lambda captures this row's ResolveInfo and label, and a later bind replaces it,
-			// so a recycled holder never reports the item it showed before.
-			mTextView.setOnClickListener(v -> mListener.onParse(resolveInfo, appName));
+			mTextView.setText(mAppName);
 
 			final Drawable icon = resolveInfo.loadIcon(mPackageManager);
-			// setCompoundDrawables draws using the drawable's own bounds, so the icon must be
-			// given an explicit 48dp square before it is placed above the text.
-			int iconSize = LayoutUtils.dpToPx(mActivity, 48);
-			icon.setBounds(0, 0, iconSize, iconSize);
+			icon.setBounds(0, 0, mIconSize, mIconSize);
 			mTextView.setCompoundDrawables(null, icon, null, null);
-			mTextView.setCompoundDrawablePadding(LayoutUtils.dpToPx(mActivity, 10));
 		}
 	}
 }
